The shop info dialog reports two different caller actions, codes 1 and 2, but showShopInfoDialog answers both by running the same argument-less callback. A screen that needs to do one thing for the first action and another for the second cannot tell them apart, even though both codes are public constants. Callers should be able to show this dialog and learn which of the two actions the user chose. Existing calls to showShopInfoDialog must compile and behave exactly as they do today, including the nickname action and the handling of unknown codes.

The dialog passes an action code to a lambda, and a when expression routes it. TYPE_CALLBACK_ONE and TYPE_CALLBACK_TWO each have their own branch, but the bodies are identical: both run callback?.invoke(). Since callback has the type (() -> Unit)?, the code is lost at that point. The file distinguishes the two actions in its constants and in its branches, and then drops the distinction at the only place where a caller could benefit from it.

The cause is therefore the callback's type, not the routing. No change inside the branches can help while the caller's function accepts no argument. I need a handler that receives the code, and Int is the natural parameter type because the public constants are already Int values that callers can compare against.

The obvious step is to add a handler parameter to showShopInfoDialog, but neither position for it is safe. callPopup is the last parameter, so callers may pass it as a trailing lambda, and a new parameter after it would capture that lambda. Placing the new one before callPopup breaks anyone who passes all six arguments by position. Changing callback itself to (Int) -> Unit breaks lambdas stored as () -> Unit. An overload under the same name, with mostly defaulted parameters and two function types, would make calls harder to read and could make some of them ambiguous.

So I prefer a second function with its own name, showShopInfoActionDialog, which holds the dialog construction and takes onAction: (Int) -> Unit. showShopInfoDialog keeps its signature and becomes a thin layer over it. It passes its activity, mode and two flags straight through by name, and it supplies a handler that ignores the code and runs callback?.invoke(). That leaves a single copy of the popup setup, so the two entry points cannot drift apart in how they build the dialog.

Take code 2 as an example. Today, the TYPE_CALLBACK_TWO branch runs callback with no argument, which looks exactly like what code 1 produces. With the new function, code 2 calls onAction(2) and code 1 calls onAction(1), so the caller can branch on the constants. Through showShopInfoDialog, both codes still run callback once each, and a null callback still results in nothing happening. A code such as 5 matches no branch before or after, so it stays ignored and never reaches onAction.

I keep the two branches separate and pass the matching constant from each one, rather than merging them and forwarding the lambda's argument. The type of that argument is set by ShopInfoDialog; it is probably a plain Int, but passing the constants makes the call correct without relying on that. It also documents that onAction only ever receives one of these two values. The nickname code is not forwarded, because the dialog helper deals with that one itself and callers have no part in it today.

The missing-activity case needs a little care. showShopInfoDialog still evaluates ActivityUtils.getTopActivity() as its default when the argument is omitted, and it then passes the result on explicitly, even if it is null. The new function's own default is not used in that path, so the top activity is not looked up a second time. The guard activity ?: return moves into the new function along with the rest of the body, so with a null activity neither function shows anything or invokes callPopup. The early return also happens before any handler could run.

In the new function, onAction is required, unlike the nullable callback. A caller that does not care about the code already has showShopInfoDialog, so an optional handler would only duplicate that. I leave callPopup last and required, in the same role as before, which lets both functions be called with a trailing lambda for the popup. The header comment describes a single function with an optional callback, and the comment above the two branches says both codes invoke the same callback. Both statements become wrong and have to be reworded, and the constants deserve a line saying where the difference between them matters.

A test should pin down the routing for both entry points. With showShopInfoActionDialog, sending codes 1 and 2 should give the handler 1 and then 2, while codes 0 and 5 should give it nothing. With showShopInfoDialog, codes 1 and 2 should run callback twice in total, and a null callback should not fail. A further case should pass a null activity to each function and check that callPopup is never called. The routing cases need a real activity and access to the dialog's action lambda, so they probably belong in instrumented tests.

@@ -1,8 +1,11 @@
 /*
  * Shows a ShopInfoDialog on the given or top activity and wires its three callbacks. One reloads
  * shop info in a coroutine. One opens BatchAccountMergeActivity with the received bean and the
- * mode. One routes an action code to the nickname screen or to the caller's optional callback. The
- * popup is then passed to callPopup so the caller can keep or dismiss it.
+ * mode. One routes an action code to the nickname screen or to the caller. The popup is then passed
+ * to callPopup so the caller can keep or dismiss it.
+ *
+ * showShopInfoActionDialog builds the dialog and tells the caller which callback code arrived.
+ * showShopInfoDialog sits on top of it for callers that treat both callback codes alike.
  */
 package com.valvoza.merchant.ui.user.center.dialog
 
@@ -18,15 +21,41 @@
 
 object DialogUtils {
     const val TYPE_NICK_NAME = 0
+
+    // These two codes are meant for the caller. Only showShopInfoActionDialog reports which one
+    // arrived.
     const val TYPE_CALLBACK_ONE = 1
     const val TYPE_CALLBACK_TWO = 2
 
+    // Shows the dialog for callers that react to both callback codes in the same way. Use
+    // showShopInfoActionDialog to tell the two codes apart.
     fun showShopInfoDialog(
         activity: Activity? = ActivityUtils.getTopActivity(),
         mode: Int = 0,
         hasShadowBg: Boolean = false,
         isDestroyOnDismiss: Boolean = false,
         callback: (() -> Unit)? = null,
+        callPopup: (BasePopupView) -> Unit
+    ) {
+        showShopInfoActionDialog(
+            activity = activity,
+            mode = mode,
+            hasShadowBg = hasShadowBg,
+            isDestroyOnDismiss = isDestroyOnDismiss,
+            // The code is dropped here, and nothing happens if callback is null.
+            onAction = { callback?.invoke() },
+            callPopup = callPopup
+        )
+    }
+
+    // Shows the dialog and passes TYPE_CALLBACK_ONE or TYPE_CALLBACK_TWO to onAction, depending on
+    // the action chosen. The nickname action is handled here and is not reported.
+    fun showShopInfoActionDialog(
+        activity: Activity? = ActivityUtils.getTopActivity(),
+        mode: Int = 0,
+        hasShadowBg: Boolean = false,
+        isDestroyOnDismiss: Boolean = false,
+        onAction: (Int) -> Unit,
         callPopup: (BasePopupView) -> Unit
     ) {
         // With no activity, nothing is shown and callPopup is never invoked.
@@ -65,14 +94,14 @@
                             }
                         }
 
-                        // Codes 1 and 2 both invoke the same callback, and nothing happens if it
-                        // is null. Any code other than 0–2 is ignored.
+                        // Codes 1 and 2 are each reported to the caller as they are. Any code
+                        // other than 0–2 is ignored.
                         TYPE_CALLBACK_ONE -> {
-                            callback?.invoke()
+                            onAction(TYPE_CALLBACK_ONE)
                         }
 
                         TYPE_CALLBACK_TWO -> {
-                            callback?.invoke()
+                            onAction(TYPE_CALLBACK_TWO)
                         }
                     }
                 }
